Statements built with SQLStatement can only filter on equality. Every typed `where` form renders `column = value`, or `column IS NULL` when the value is null. Range filters, inequality, pattern matching and "is not null" tests therefore need a hand-written clause string, which skips the dictionary's value formatting and placeholder handling. The `where` family should accept a comparison operator (`<`, `<=`, `>`, `>=`, `<>` or `!=`, `LIKE`, `NOT LIKE`) for every value type and for column/value arrays. Unknown operators should be rejected up front. Existing equality calls must keep producing exactly the same SQL.

Today every typed `where` overload funnels into `whereInternal(table, column, value)`. That method hard-codes the equality operator. It pushes `column + " = " + value`, or `column + " = ?"` for the `QMARK` placeholder, or `column + " IS NULL"` for a null value. The only escape hatch is `where(String clause)`, which takes a raw fragment. A caller who wants `AGE >= 18` has to format the literal itself, bypassing `_dict.intToSQL`. It also has to build the full column name itself, bypassing `columnName`, and the table is never recorded in `_tables`. The operator is the missing parameter, and it is missing at every layer: the public overloads, the array form and `whereInternal`.

The cleanest route is to give the operator its own parameter all the way down. Each typed overload gets a three-argument sibling, `where(Column col, String op, X value)`, for Object, boolean, char, double, float, int, long and short. The column/value array form gets one as well. The existing two-argument methods then become one-line delegates that pass `"="`. All the per-type conversion (`toSQL`, `booleanToSQL`, `charToSQL` and the rest) lives in exactly one place per type. The equality forms cannot drift from the general forms.

Another approach is a separate family of named methods, such as one per operator. That would multiply the surface by eight types times eight operators, so it is not worth it. Passing the operator as a string keeps the API small. It also reads naturally at the call site, as in `where(col, ">=", 18)`. Only a fixed set of operators is allowed, so the string can be validated rather than pasted blindly into the SQL.

Validation and normalisation go into one small static helper. It trims the operator and upper-cases it with `Locale.ENGLISH`. A default-locale upper-casing could turn "like" into something that no longer matches under a Turkish locale. It maps `!=` to the standard `<>` and checks the result against a private `OPERATORS` table holding "=", "<>", "<", "<=", ">", ">=", "LIKE" and "NOT LIKE". A null operator throws a `NullPointerException` with the message "op = null", matching the constructor's `"dict = null"` style. An unknown operator throws `IllegalArgumentException`. The lookup is an exact string comparison, so "NOT  LIKE" with two spaces is rejected. That is acceptable: the accepted spellings are documented. The `Locale` import is the only new dependency.

The null value needs real thought. Under the present lines, null always becomes `IS NULL`. With an operator, `col < NULL` is never true in SQL, so emitting it would be a silent bug. I therefore map null with "=" to `IS NULL` and null with "<>" (or `!=`) to `IS NOT NULL`. Null with any other operator throws an `IllegalArgumentException`. The `IS NOT NULL` case is useful in its own right. Today, apart from a raw clause string, it can only be reached by combining `where(col, (Object) null)` with `not()`, which yields the clumsier `NOT (col IS NULL)`.

The placeholder keeps working with every operator. `QMARK` renders as `column + " " + oper + " ?"`, so a prepared statement can bind a range bound or a LIKE pattern. In the Object overload, the existing guard `value != null && value != QMARK` still decides whether `_dict.toSQL` runs. Neither null nor the placeholder reaches the dictionary.

I also want a failed call to leave the statement untouched. The current `whereInternal` adds the table to `_tables` before pushing the clause. If I kept that order and threw on a bad operator afterwards, `_tables` would hold a table with no clause. `isValid()` would then report true for a statement that never got its condition. So the new `whereInternal` first computes the clause string, which validates the operator and the null case. Only then does it add the table and push onto `_where`.

The old `whereInternal(table, column, value)` signature stays as a delegate passing "=". It is package-private, and sibling classes in the same package probably call it directly. Its output for them is unchanged.

For the array form, I add `where(Column[] col, String op, Object[] value)` and leave the existing two-argument array method alone. The new method loops like the old one: push a clause per column, and after the first, call `and(this)` so the clauses fold into one conjunction. The same operator applies to every pair.

I deliberately do not make the existing array method delegate. It calls the two-argument `where(col[i], value[i])`, which is virtual. `ObjectSelect` overrides at least some two-argument `where` forms, such as the boolean one, and probably the Object one, given its own `QMARK` test. Rerouting the old array method through the base three-argument overload would bypass those overrides, so it keeps its present path.

The same concern touches the new three-argument methods. `ObjectSelect` and `Update` probably have their own value handling for the two-argument forms. On those subclasses, an operator call reaches the base implementation rather than their overrides. The two-argument calls they already receive still go to their overrides, because delegation only happens in the base bodies. Nothing existing changes for them. Whether they need matching operator overloads still has to be checked.

Concretely, take a column `AGE` whose `columnName` yields "AGE" for a subclass that does not retain the table. `where(col, 18)` pushes "AGE = 18" today, assuming `intToSQL` renders 18 as 18. Under the new lines it delegates to `where(col, "=", 18)` and pushes exactly "AGE = 18". `where(col, ">=", 18)`, impossible today without a raw string, pushes "AGE >= 18" and records the table. `where(col, "!=", (Object) null)` pushes "AGE IS NOT NULL". `where(col, "like", QMARK)` pushes "AGE LIKE ?". `where(col, "<", (Object) null)` throws, and neither `_tables` nor `_where` changes.

Overload resolution needs care because the primitive siblings share the `(Column, String, ...)` prefix. `where(col, "<", 5)` picks the int overload as most specific without boxing. A char literal picks char, and a short variable picks short. A literal null can only match the Object overload, since primitives cannot take null. The two-argument calls are unaffected by all of this: they have a different arity from every new method, so no existing call site becomes ambiguous. The `boolean` override shape that `ObjectSelect` uses remains valid.

Tests should pin down several things. All two-argument forms must produce byte-identical clauses for an ordinary value, for null and for `QMARK`. Each operator must render with single spaces around it. Lower-case and padded operators, and `!=`, must normalise. Null must become `IS NULL` or `IS NOT NULL` and be rejected for the others. A rejected call must leave `getTables()` and `getWhere()` as they were. The array form with ">" over two columns must give a single parenthesised AND of two ">" comparisons.

@@ -3,6 +3,7 @@
 import com.belridex.kodo.impl.jdbc.schema.Column;
 import com.belridex.kodo.impl.jdbc.schema.DBDictionary;
 
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -20,6 +21,14 @@
      * that a placeholder should be used.
      */
     public static final Object QMARK = new Object ();
+
+    /**
+     * Comparison operators accepted by the where methods that take an
+     * explicit operator, in their canonical form.
+     */
+    private static final String[] OPERATORS = new String[] {
+        "=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE"
+    };
     
     Stack _where = null;
     SortedSet _tables = null;
@@ -97,9 +106,21 @@
      */
     public SQLStatement where(Column col, Object value)
     {
-        if (value != null && value != QMARK) 
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator. A null value is only allowed with the
+     * equality and inequality operators, and becomes IS NULL or
+     * IS NOT NULL respectively.
+     */
+    public SQLStatement where(Column col, String op, Object value)
+    {
+        if (value != null && value != QMARK)
             value = _dict.toSQL(col.getType(), value);
-        return whereInternal(col.getTable().getName(), columnName(col), value);
+        return whereInternal(col.getTable().getName(), columnName(col), op,
+            value);
     }
 
     /**
@@ -107,7 +128,16 @@
      */
     public SQLStatement where(Column col, boolean value)
     {
-        return whereInternal(col.getTable().getName(), columnName(col),
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator.
+     */
+    public SQLStatement where(Column col, String op, boolean value)
+    {
+        return whereInternal(col.getTable().getName(), columnName(col), op,
             _dict.booleanToSQL(value));
     }
 
@@ -116,7 +146,16 @@
      */
     public SQLStatement where(Column col, char value)
     {
-        return whereInternal(col.getTable().getName(), columnName(col),
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator.
+     */
+    public SQLStatement where(Column col, String op, char value)
+    {
+        return whereInternal(col.getTable().getName(), columnName(col), op,
             _dict.charToSQL(value));
     }
 
@@ -125,7 +164,16 @@
      */
     public SQLStatement where(Column col, double value)
     {
-        return whereInternal(col.getTable().getName(), columnName(col),
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator.
+     */
+    public SQLStatement where(Column col, String op, double value)
+    {
+        return whereInternal(col.getTable().getName(), columnName(col), op,
             _dict.doubleToSQL(value));
     }
 
@@ -134,7 +182,16 @@
      */
     public SQLStatement where(Column col, float value)
     {
-        return whereInternal(col.getTable().getName(), columnName(col),
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator.
+     */
+    public SQLStatement where(Column col, String op, float value)
+    {
+        return whereInternal(col.getTable().getName(), columnName(col), op,
             _dict.floatToSQL(value));
     }
 
@@ -143,7 +200,16 @@
      */
     public SQLStatement where(Column col, int value)
     {
-        return whereInternal(col.getTable().getName(), columnName(col),
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator.
+     */
+    public SQLStatement where(Column col, String op, int value)
+    {
+        return whereInternal(col.getTable().getName(), columnName(col), op,
             _dict.intToSQL(value));
     }
 
@@ -152,7 +218,16 @@
      */
     public SQLStatement where(Column col, long value)
     {
-        return whereInternal(col.getTable().getName(), columnName(col),
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator.
+     */
+    public SQLStatement where(Column col, String op, long value)
+    {
+        return whereInternal(col.getTable().getName(), columnName(col), op,
             _dict.longToSQL(value));
     }
 
@@ -161,7 +236,16 @@
      */
     public SQLStatement where(Column col, short value)
     {
-        return whereInternal(col.getTable().getName(), columnName(col),
+        return where(col, "=", value);
+    }
+
+    /**
+     * Add a WHERE clause that compares the given column to a value
+     * using the given operator.
+     */
+    public SQLStatement where(Column col, String op, short value)
+    {
+        return whereInternal(col.getTable().getName(), columnName(col), op,
             _dict.shortToSQL(value));
     }
 
@@ -179,6 +263,20 @@
     }
 
     /**
+     * Add WHERE clauses that compare the given columns to values using
+     * the given operator, combined with 'and'.
+     */
+    public SQLStatement where(Column[] col, String op, Object[] value)
+    {
+        for (int i = 0; i < col.length; i++) {
+            where(col[i], op, value[i]);
+            if (i > 0)
+                and(this);
+        }
+        return this;
+    }
+
+    /**
      * Return the column name; used to determine if we should include
      * the table in the column name or not.
      */
@@ -189,14 +287,54 @@
     
     SQLStatement whereInternal(String table, String column, Object value)
     {
+        return whereInternal(table, column, "=", value);
+    }
+
+    /**
+     * Push a comparison of the given column against a value using the
+     * given operator. Null values are rendered as IS NULL for equality
+     * and IS NOT NULL for inequality; other operators reject them.
+     * Nothing is recorded if the operator or value is rejected.
+     */
+    SQLStatement whereInternal(String table, String column, String op,
+        Object value)
+    {
+        String oper = operator(op);
+        String clause;
+        if (value == null) {
+            if ("=".equals(oper))
+                clause = column + " IS NULL";
+            else if ("<>".equals(oper))
+                clause = column + " IS NOT NULL";
+            else
+                throw new IllegalArgumentException("Operator " + op
+                    + " cannot be used with a null value");
+        } else if (value == QMARK)
+            clause = column + " " + oper + " ?";
+        else
+            clause = column + " " + oper + " " + value;
+
         _tables.add(table);
-        if (value == null)
-            _where.push(column + " IS NULL");
-        else if (value == QMARK)
-            _where.push(column + " = ?");
-        else
-            _where.push(column + " = " + value);
-        return this;
+        _where.push(clause);
+        return this;
+    }
+
+    /**
+     * Return the canonical form of the given comparison operator.
+     * Case and surrounding whitespace are ignored, and "!=" is
+     * accepted as a synonym for "<>".
+     */
+    static String operator(String op)
+    {
+        if (op == null)
+            throw new NullPointerException("op = null");
+        String norm = op.trim().toUpperCase(Locale.ENGLISH);
+        if ("!=".equals(norm))
+            norm = "<>";
+        for (int i = 0; i < OPERATORS.length; i++)
+            if (OPERATORS[i].equals(norm))
+                return norm;
+        throw new IllegalArgumentException("Unsupported operator: " + op);
     }
 
     public String getWhere()
